The bottom popup that offers the lottery and online draw entries closes the moment a finger lands anywhere its panel does not cover, even if the user was only starting a drag or meant to change their mind. It should behave like a normal dismiss-on-outside-tap: close only when a tap both starts and ends outside the panel. Taps inside the panel should keep showing the hint. Separately, a quick second tap on an entry while the popup is already going away can open the same page twice. Once closing has begun, further taps should be ignored.

Today the activity treats every touch that no view consumes as a request to close. Its onTouchEvent calls this.finish() and returns true without looking at the event at all. So it fires on the very first ACTION_DOWN, and again on every MOVE and UP that follows in the same gesture. The panel itself, pop_layout, has a click listener, so touches that land on it are consumed there and only show the hint toast. The two entries and btn_cancel are clickable too. Whatever reaches onTouchEvent is therefore a touch outside those views, but "a finger touched down out there" is a much weaker signal than "the user tapped outside". A press that starts just above the panel and slides onto it still closes the popup, because the decision is taken before the finger moves.

The second weakness is in onClick. Each entry calls MainActivity.instance.openNewPage with its code, 20 for linear_lottery and 37 for linear_luckydraw, and then calls finish(). finish() does not take the window away synchronously. A second tap that is already queued, or a fast double tap on the same entry, can reach onClick again and ask for the page a second time. The same applies if an outside tap and an entry tap arrive back to back. Nothing in the class remembers that it is already on its way out.

I want a single closing path that both places use. A close() helper sets a closing flag and calls finish() only the first time. onClick returns straight away when the flag is already set, so no page is opened once dismissal has started. The switch on view.getId() still opens 20 or 37 as before, and btn_cancel still has no case and simply closes. The only difference for the entries is that a repeated tap is now ignored instead of opening the page again.

For the outside tap, onTouchEvent needs to track the gesture. On ACTION_DOWN it records whether the touch began outside the panel. On ACTION_UP it closes only if the touch also ends outside the panel. ACTION_CANCEL clears the record. The action is read through getAction() masked with MotionEvent.ACTION_MASK, which works on old API levels and ignores pointer indexes. The method keeps returning true for every event, so the activity still claims these touches exactly as it does now. The existing comment about the return value stays true.

Deciding "outside" needs the panel's bounds in the same coordinates as the event. The event reaching the activity's onTouchEvent comes from the decor view, so getX and getY are relative to the window. View.getGlobalVisibleRect on pop_layout fills a Rect relative to the root of the hierarchy, which is that same decor view. I keep one Rect in a field and reuse it rather than allocating one per touch. If getGlobalVisibleRect returns false, the panel is not visible at all, and I count the touch as outside so the popup can still be dismissed. I also use the existing layout field instead of looking the view up again.

I considered asking the window to report ACTION_OUTSIDE by setting touch flags in onAttachedToWindow next to the gravity and size changes. That would change how the window takes input for everything behind it. The popup would stop being modal, and taps would pass through to the page underneath. That is a behaviour change nobody asked for. A plain bounds check on events the window already receives keeps the window setup untouched, so I leave onAttachedToWindow as it is.

Two examples. Suppose the panel fills the window rect from (0, 0) to (W, h). A tap at (100, -40), above the panel, goes down and up there. Today finish() runs on the down. With the new code the down records outside and the up at (100, -40) is also outside, so close() runs once. Now take a press at (100, -40) that slides to (100, 50) and lifts there. Today the popup is already finishing from the down. With the new code the down records outside, but the up falls inside the rect, so nothing happens and the popup stays.

There are a few edge cases. A gesture that starts on the panel is consumed by the panel's click listener and never reaches onTouchEvent, so the recorded flag stays false from the previous gesture's up or cancel. I reset it on UP as well as CANCEL so a stale value cannot leak into the next gesture. Multi-touch pointer downs and ups have distinct masked actions, so they fall through without closing. The header comment says unconsumed touches "also close it", which is no longer accurate. It needs to say that a tap starting and ending outside the panel closes it. The comment on the panel's toast listener stays correct as written.

Nothing outside the class changes. HomePage still starts the activity with a plain Intent and no extras. The page codes, the toast text, the window gravity, offsets and size are all untouched. The new members are private, and the only new import is android.graphics.Rect, which comes from the platform.

A test should pin down the following. A down and up both at negative y finish the activity once. A down outside with an up inside the panel leaves it running. A cancelled gesture never finishes it. Two onClick calls with linear_lottery result in exactly one openNewPage(20). btn_cancel finishes without opening anything.

@@ -2,11 +2,13 @@
  * Shows a small popup window pinned to the bottom of the screen that offers two entries, each of
  * which asks MainActivity.instance to open a page by numeric code. onCreate wires the two entries
  * and the cancel button to onClick, which closes the popup after any of them is tapped. Touches
- * that no view consumes reach onTouchEvent and also close it.
+ * that no view consumes reach onTouchEvent; a tap that both starts and ends outside the panel
+ * closes it as well. Once closing has started, further taps are ignored.
  */
 package activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
 	private LinearLayout linear_lottery;
 	private Button btn_cancel;
 	private LinearLayout layout;
+	// Reused for every touch to hold the panel bounds in window coordinates.
+	private final Rect panelBounds = new Rect();
+	// Whether the current gesture went down outside the panel.
+	private boolean downOutside;
+	// Set once the popup has started to close, so later taps do nothing.
+	private boolean closing;
 
 	// The decor view's window layout params exist only once the window is attached, so the popup
 	// is resized here and the change is pushed back with updateViewLayout. With BOTTOM|LEFT
@@ -68,15 +76,42 @@
 		linear_luckydraw.setOnClickListener(this);
 	}
 
-	// Returning true marks the touch as handled.
+	// Returning true marks the touch as handled. Only a completed tap outside the panel closes
+	// the popup; a press that ends on the panel or is cancelled leaves it open.
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside && isOutsidePanel(event)) {
+				close();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		}
 		return true;
+	}
+
+	// Both the event and the visible rect are relative to the window. A panel that is not
+	// visible at all counts as outside so the popup can still be dismissed.
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (!layout.getGlobalVisibleRect(panelBounds)) {
+			return true;
+		}
+		return !panelBounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
 	public void onClick(View view) {
-		// btn_cancel has no case, so it only reaches the finish call below.
+		// A tap that arrives after closing began must not open a page a second time.
+		if (closing) {
+			return;
+		}
+		// btn_cancel has no case, so it only reaches the close call below.
 		switch (view.getId()) {
 		case com.renlenix.zzf.phone.R.id.linear_lottery:
 			MainActivity.instance.openNewPage(20);
@@ -86,6 +121,16 @@
 			MainActivity.instance.openNewPage(37);
 			break;
 		}
+		close();
+
+	}
+
+	// Single way out of the popup; finish() runs only the first time.
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		this.finish();
 
 	}
